Searching the saved programs is awkward. The list only filters after pressing Done on the keyboard, the match is case-sensitive, and because most program names are Chinese, a user typing pinyin, such as "tiaowu" or the initials "xc", finds nothing. Once a search has text there is no easy way out: the box closes only if it is blanked and Done is pressed. Search should filter as the user types, ignore case, and match names by their pinyin spelling or pinyin initials. Pressing Back while searching should close the search and show the full list instead of leaving the screen.

Today the search box only changes the list in one place, the Done branch of the editor action listener. Typing by itself does nothing. The user has to press Done, or change the sort order or the checkbox, and only then does notifyBlockList run and rebuild showList with the typed text. The filter in notifyBlockList is a plain `getBlocklyName().contains(name)` on the trimmed box text, so it is case-sensitive. Its javadoc even records that "ab" matches "cab", while "AB" would not.

The bigger gap is the language. These are Chinese program names, and the natural way to look one up on a phone keyboard is to type pinyin. The file already depends on pinyin4j and already converts names to lowercase, toneless pinyin in hanziToPinyin, but only to sort by name. Search never uses it. For a program named "小车跳舞", typing "xc" or "tiaowu" gives `"小车跳舞".contains("xc")` false and `contains("tiaowu")` false. showList ends up empty and the empty-state layout appears, even though the user described the program correctly.

Leaving search is also clumsy. The only exit is the blank-plus-Done branch, which hides the box, shows the search button again and clears isSearch. If the box holds text, the filtered view stays until the user deletes every character and presses Done.

For the matching I want a single predicate that notifyBlockList calls in place of the bare contains. It lowercases the query and accepts the name if the lowercased name contains it. Otherwise it takes the query with inner whitespace removed and checks it against the name's full pinyin (via hanziToPinyin with an empty separator, lowercased, whitespace removed) and then against the name's pinyin initials. Running the plain case-insensitive check first keeps every match that works today: any name that contains the exact text still contains it after both sides are lowercased. Using hanziToPinyin for the full spelling means search and name sorting read a character the same way. Both take the first reading of a polyphonic character, so search cannot disagree with the sort order the user sees.

Initials need a small helper of their own. hanziToPinyin returns one joined string, and with an empty separator there is no way to find where each syllable begins. The helper walks the name character by character and asks PinyinHelper.toHanyuPinyinStringArray for each one, using the same lowercase, toneless format. When there is a reading, it takes the first letter of the first reading. For characters with no reading, such as Latin letters and digits, it keeps the character lowercased, so a name like "A车2号" yields the initials "ac2h". Punctuation and spaces add nothing. The format exception is printed and the character falls through to the non-Chinese path, which follows the way hanziToPinyin reports the same exception.

Worked through with values: for "小车跳舞" and the query "xc", the case-insensitive check fails. The full pinyin "xiaochetiaowu" does not contain "xc". The initials "xctw" do, so the program is shown. With "tiaowu" the full pinyin matches. With "AB" against a program named "cab", the old code returns false. The new code lowercases the query to "ab" and finds it in "cab". With "xiao che", the compact query "xiaoche" is found in "xiaochetiaowu". An empty trimmed query is contained in every lowercased name, so opening search without typing still shows everything, as it does today.

For live filtering I am adding a TextWatcher to etSerach whose afterTextChanged calls notifyBlockList, but only when isSearch is true. The guard matters because the box keeps its text while hidden, and because closing search programmatically clears the text. I don't want that clear to trigger a filtered rebuild. The Done handler then only has to decide between two cases. Blank text closes the search. Non-blank text rebuilds once more, which is harmless because the watcher has already applied the same filter.

Closing needs the same steps from two places, the Done branch and Back, so I am pulling them into one private method. It sets isSearch to false first, then clears the text, hides the box, shows the search button, hides the soft keyboard through the window token and rebuilds the list. Clearing the text is new. Today the blank-Done path leaves the whitespace in the box. Now reopening search always starts from an empty box whichever way it was closed. Hiding the keyboard matches how the search button opens it with showSoftInput.

Back becomes two-step while searching. onBackPressed closes the search and returns, and only when no search is open does it fall through to super. That is the behaviour users expect from a search field, and it gives a quick way out of a filtered view. If the toolbar arrow routes through onBackPressed as well, which I believe it does, it gets the same two-step behaviour. I think that is right: the arrow then clears the filter before leaving.

I considered filtering inside the fragments or wiring a SearchView instead. Both would spread the logic across the fragments or the layout. The fragments read showList through getShowBlocklyList and are notified by notifyBlockList. Keeping all filtering in notifyBlockList means sorting, the empty-state layout and fragment notification keep working without any change on their side. I am also not caching the pinyin per bean. The robot holds a handful of programs, so converting a few names per keystroke is cheap, and a cache would need invalidating every time doQuery replaces totalList.

A few edge cases. Positions handed to the popups and dialogs index into showList, and live filtering rebuilds showList more often. A rename dialog opened from a filtered row can still be affected if the user types again before confirming. But the popups are focusable and cover the list while open, so in practice the box cannot be edited during them. Checked items that the filter hides are not collected by multityClickDel, because it walks showList. That is unchanged, since the same happens today after a Done-filter. Null names would already fail in the old contains call, so I am not adding special handling.

The javadoc above notifyBlockList describes the old case-sensitive match and has to change. The new wording says the text is matched through the new predicate and gives the "AB"/"cab" and "xc" examples. The file header gains a sentence saying search filters as you type, matches case-insensitively or by pinyin, and that Back closes an open search. The Done handler's comment is rewritten because the list is no longer rebuilt there for the first time. The new code needs Editable, TextWatcher and java.util.Locale. Lowercasing uses Locale.ROOT so device locale rules cannot change which names match.

A test should pin down these cases: "xc" and "tiaowu" select "小车跳舞"; "AB" selects "cab"; a query with an inner space matches the joined pinyin; an empty query keeps everything; and a mixed name like "A车2号" has the initials "ac2h". On the activity side, typing with search closed does not rebuild the list, and Back with search open restores the full list and the search button without finishing the activity.

@@ -6,7 +6,9 @@
  * list on success. totalList holds the last queried programs and showList the filtered, sorted
  * subset that the fragments read, and notifyBlockList must rebuild showList after any change to
  * totalList, the search text or the sort order. View mode and sort order live in static Constants
- * fields, so every instance of this screen shares them.
+ * fields, so every instance of this screen shares them. While search is open the list is filtered
+ * on every keystroke, names match ignoring case or by their pinyin spelling or initials, and Back
+ * closes an open search before it leaves the screen.
  */
 package com.obvilix.robot.blockly;
 
@@ -24,7 +26,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -206,18 +211,33 @@
         etSerach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // On Done, blank text closes search and brings back the search button; the list is
-                // rebuilt either way, so non-blank text filters and blank text shows everything.
+                // On Done, blank text closes search and brings back the search button, while
+                // non-blank text keeps the filter that typing has already applied.
                 // Returning false lets the TextView run its default handling of the action.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     if (TextUtils.isEmpty(v.getText().toString().trim())) {
-                        findViewById(R.id.blockly_list_search).setVisibility(View.VISIBLE);
-                        etSerach.setVisibility(View.GONE);
-                        isSearch = false;
+                        closeSearch();
+                    } else {
+                        notifyBlockList();
                     }
-                    notifyBlockList();
                 }
                 return false;
+            }
+        });
+        // The list is filtered on every keystroke while search is open; closeSearch clears the
+        // text only after isSearch is false, so that change does not filter again.
+        etSerach.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isSearch) notifyBlockList();
             }
         });
         // Registered before the first load so the initial query reply is caught; onDestroy
@@ -233,6 +253,21 @@
         changeFragment();
         ((DemoApplication) getApplication()).addActivity(this);
         loadBlocklyList(false);
+    }
+
+    /**
+     * Leaves search mode: the box is emptied and hidden, the search button and the keyboard state
+     * are restored, and the full list is shown again.
+     */
+    private void closeSearch() {
+        isSearch = false;
+        etSerach.setText("");
+        etSerach.setVisibility(View.GONE);
+        findViewById(R.id.blockly_list_search).setVisibility(View.VISIBLE);
+        InputMethodManager imm = (InputMethodManager) etSerach.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSerach.getWindowToken(), 0);
+        notifyBlockList();
     }
 
     /**
@@ -625,7 +660,8 @@
     }
 
     /**
-     * Search is a case-sensitive substring match on the trimmed box text, so "ab" matches "cab".
+     * Search keeps the programs whose names pass matchesSearch for the trimmed box text, so "AB"
+     * matches "cab" and "xc" matches a name whose pinyin initials are "xctw".
      * Collections.sort is stable, so items that compare equal keep their totalList order.
      */
     private void notifyBlockList() {
@@ -633,7 +669,7 @@
         if (isSearch) {
             String name = etSerach.getText().toString().trim();
             for (BlocklyBean blocklyBean : totalList) {
-                if (blocklyBean.getBlocklyName().contains(name)) showList.add(blocklyBean);
+                if (matchesSearch(blocklyBean.getBlocklyName(), name)) showList.add(blocklyBean);
             }
         } else showList.addAll(totalList);
         // Time orders are newest first.
@@ -679,6 +715,48 @@
     }
 
     /**
+     * A name matches when, ignoring case, it contains the query, or when its full pinyin or its
+     * pinyin initials contain the query with spaces removed; for example "tiaowu" and "xc" both
+     * match "小车跳舞", whose pinyin is "xiaochetiaowu" and whose initials are "xctw".
+     */
+    private boolean matchesSearch(String blocklyName, String query) {
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        if (blocklyName.toLowerCase(Locale.ROOT).contains(lowerQuery)) return true;
+        String compactQuery = lowerQuery.replaceAll("\\s+", "");
+        String fullPinyin = hanziToPinyin(blocklyName, "").toLowerCase(Locale.ROOT)
+                .replaceAll("\\s+", "");
+        if (fullPinyin.contains(compactQuery)) return true;
+        return pinyinInitials(blocklyName).contains(compactQuery);
+    }
+
+    /**
+     * First letter of the first pinyin reading of each Chinese character; letters and digits
+     * without a reading are kept lowercased and other characters are skipped, so "A车2号" gives
+     * "ac2h".
+     */
+    private String pinyinInitials(String hanzi) {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < hanzi.length(); i++) {
+            char c = hanzi.charAt(i);
+            String[] spellings = null;
+            try {
+                spellings = PinyinHelper.toHanyuPinyinStringArray(c, format);
+            } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
+                badHanyuPinyinOutputFormatCombination.printStackTrace();
+            }
+            if (spellings != null && spellings.length > 0 && spellings[0].length() > 0) {
+                initials.append(spellings[0].charAt(0));
+            } else if (Character.isLetterOrDigit(c)) {
+                initials.append(Character.toLowerCase(c));
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
      * Converts Chinese characters to lowercase pinyin without tone marks; if the format is
      * rejected the exception is logged and "" is returned.
      */
@@ -742,6 +820,19 @@
         }
     };
 
+    /**
+     * With search open, Back only closes the search and shows the full list again; otherwise it
+     * leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearch) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
